The country list and the contact-method list take their localised names from string resources only once, the first time the class is loaded. If the user switches language, or the core activity changes after that, every later call still returns the names from that first moment. Loading the class also reads resources, so it fails if this happens before the activity is ready. Both lists should show the names for the activity and language in effect when they are requested. Everything else should stay the same: codes, dialling numbers, literal names and the order of entries.

Today `chName` and `communication` are static arrays whose elements are the results of `ResourcesUtils.getString(..., TSdkCore.getInstance().activity)`. Java evaluates these initialisers once, when the class is initialised. `getLocationDate` and `getCommunication` build a fresh `ArrayList` on every call, but they fill it from those arrays, which never change. The lists look recomputed, but their localised parts are frozen at the first access. The class header comment says so: both lists reflect the resources available when the class is first initialised.

This causes two problems. First, anything that depends on the activity or its locale is captured once. The user info screen calls `getLocationDate()` and `getCommunication()` each time it needs a list. If the app language changes between two visits, the second visit still shows the old names. Second, static initialisation depends on `TSdkCore.getInstance().activity` being usable at whatever moment the class happens to load. If it is not, the failure probably surfaces as an initialiser error, and after that the class cannot be used at all. A per-call lookup would only fail that one call.

The fix I want is to keep the resource keys in the static arrays instead of the resolved strings, and resolve them when a list is built. I considered re-resolving the existing arrays in place on each call. That would mutate shared static state, and it still leaves the lookup in the static initialiser, so the load-time dependency stays. Keeping keys and resolving lazily removes both problems, and the data stays declarative: a key string next to the short codes, in the same position as before.

For countries, `chName` becomes `chNameKeys`, an array of the fifteen `shyx_text_*` keys, in exactly the same order. `getLocationDate` passes `getLocalString(chNameKeys[i])` where it passed `chName[i]`. The loop length now comes from `chNameKeys.length`. The invariant about the parallel arrays is unchanged: every other country array must hold at least as many items, or indexing throws ArrayIndexOutOfBoundsException. I update the loop comment to name the new array and to say that the name is looked up at that point. The `if (length > 0)` guard adds nothing, because a for loop over an empty array does not run, so I drop it. An empty key array still yields an empty list.

The contact methods mix two resource entries, email and wechat, with two literal names, "Line" and "SKype". I split them into `communicationKeys` for the resources and `communicationNames` for the literals. `getCommunication` adds the resolved keys first and the literals after them. That keeps today's order exactly: email, wechat, Line, SKype, four entries, each with five empty strings and code 0 before the name. I keep "SKype" with its current spelling. Callers or saved preferences may compare against that text, and the task is not about it. A single array with a marker for "this is a key" would work too, but it would push a lookup test into the loop for two items. Two short arrays read more plainly.

Both methods need the same lookup, so I add a small private helper, `getLocalString(String key)`. It calls `ResourcesUtils.getString(key, TSdkCore.getInstance().activity)` exactly as the initialisers do now. Because it reads `TSdkCore.getInstance().activity` at call time, a new activity instance is picked up too, not just a new locale. It is private, so no public surface changes. The public signatures of `getLocationDate` and `getCommunication` and their return types stay the same, so the user info fragment compiles and behaves as before, apart from now seeing current names.

Here is an example. Suppose the class is first used while the UI is in one language and the user then switches to another. Under the present lines, a later `getLocationDate()` call gives index 12 as US, USA, UNITED STATES, United States, then the America name in the first language, then 1. Under the new lines the same call gives US, USA, UNITED STATES, United States, then the America name looked up from `shyx_text_America` in the current language, then 1. For `getCommunication()` in the same situation, the present code returns the email and wechat labels in the first language followed by Line and SKype. The new code returns them in the current language, followed by the same Line and SKype.

There are edge cases. If the activity is still unavailable when a list is requested, the lookup behaves however `ResourcesUtils.getString` behaves with it. That now affects only that call, not the class's lifetime. I still need to check whether that helper tolerates a null context. Each call now does fifteen or two resource lookups, which is negligible for a picker list that is built on demand. I do not add caching, because caching is what created the staleness.

The class header comment and the two field comments become false as written, so I rewrite them. The header now says names are looked up on every call, so each list follows the activity and language current when it is built. The key array comment says the keys are parallel to the country arrays and resolved per call. The contact comments say which array comes first in the returned list.

A test should pin down several things. It should check that both lists keep their lengths (fifteen and four) and their order. It should check that index 12 of the country list still carries US, USA and code 1. The contact list should end with "Line" and "SKype". Most important, a test should switch the resource configuration between two calls and assert that the localised fields differ between the two results. The literal and code fields should stay identical.

@@ -1,8 +1,8 @@
 /*
  * Builds lists of TRLocationDate entries from fixed parallel arrays: one list of countries or
  * regions with short codes, three-letter codes, names and dialling codes, and one list of contact
- * methods. Localised names come from string resources looked up through the core activity when the
- * class is first initialised, so both lists reflect the resources available at that moment. Each
+ * methods. Localised names come from string resources looked up through the core activity on every
+ * call, so each list reflects the activity and language current at the moment it is built. Each
  * call builds and returns a new list.
  */
 package com.dortelin.game.oversea.core.common.entity;
@@ -25,36 +25,27 @@
     private static String[] enNameLarge = new String[]{"CAMBODIA", "CHINA", "HONG KONG", "INDIA", "JAPAN", "LAO", "MACAO", "MALAYSIA", "MYANMAR", "PHILIPPINES", "SINGAPORE", "THAILAND", "UNITED STATES", "VIET NAM", "TAIWAN"};
     private static String[] enNameSmall = new String[]{"Cambodia", "China", "Hong Kong", "India", "Japan", "Lao People's Democratic Republic", "Macao", "Malaysia", "Myanmar", "Philippines", "Singapore", "Thailand", "United States", "Viet Nam", "Taiwan"};
     /**
-     * Resolved once during static initialisation; calling getLocationDate again does not reload
-     * these strings.
+     * Resource keys of the localised country names, parallel to the arrays above. They are looked
+     * up each time getLocationDate is called, so a change of activity or language is picked up by
+     * the next call.
      */
-    private static String[] chName = new String[]{ResourcesUtils.getString("shyx_text_Cambodia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_China",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_HongKong",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_India",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Japan",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Laos",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Aomen",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Malaysia",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Myanmar",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Philippines",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Singapore",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Thailand",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_America",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Vietnam",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_text_Taiwan",TSdkCore.getInstance().activity)};
+    private static String[] chNameKeys = new String[]{"shyx_text_Cambodia", "shyx_text_China", "shyx_text_HongKong", "shyx_text_India", "shyx_text_Japan",
+            "shyx_text_Laos", "shyx_text_Aomen", "shyx_text_Malaysia", "shyx_text_Myanmar", "shyx_text_Philippines",
+            "shyx_text_Singapore", "shyx_text_Thailand", "shyx_text_America", "shyx_text_Vietnam", "shyx_text_Taiwan"};
 
     /**
      * Dialling codes stored as ints, so no leading plus sign is kept.
      */
     private static int[] areaCode = new int[]{855, 86, 852, 91, 81, 856, 853, 60, 95, 63, 65, 66, 1, 84, 886};
     /**
-     * Two resource strings followed by two literal names; this order becomes the order of the
-     * returned list.
+     * Resource keys of the localised contact methods; they are looked up on every call and come
+     * first in the returned list, in this order.
      */
-    private static String[] communication = new String[]{ResourcesUtils.getString("shyx_email",TSdkCore.getInstance().activity),
-            ResourcesUtils.getString("shyx_wechat",TSdkCore.getInstance().activity),
-            "Line", "SKype"};
+    private static String[] communicationKeys = new String[]{"shyx_email", "shyx_wechat"};
+    /**
+     * Contact method names used as they are; they follow the localised ones in the returned list.
+     */
+    private static String[] communicationNames = new String[]{"Line", "SKype"};
 
 
     /**
@@ -64,14 +55,22 @@
 
     public static ArrayList<TRLocationDate> getCommunication() {
         ArrayList<TRLocationDate> locationDates = new ArrayList<>();
-        if (communication.length > 0) {
-            for (int i = 0; i < communication.length; i++) {
-                // Each entry leaves the first five arguments empty and the code at 0, filling only
-                // the last argument with the contact method name.
-                locationDates.add(new TRLocationDate("", "", "", "", "", 0, communication[i]));
-            }
+        // Each entry leaves the first five arguments empty and the code at 0, filling only the
+        // last argument with the contact method name; localised methods come before the literal ones.
+        for (int i = 0; i < communicationKeys.length; i++) {
+            locationDates.add(new TRLocationDate("", "", "", "", "", 0, getLocalString(communicationKeys[i])));
+        }
+        for (int i = 0; i < communicationNames.length; i++) {
+            locationDates.add(new TRLocationDate("", "", "", "", "", 0, communicationNames[i]));
         }
         return locationDates;
+    }
+
+    /**
+     * Looks up one string resource through the core activity at the moment of the call.
+     */
+    private static String getLocalString(String key) {
+        return ResourcesUtils.getString(key, TSdkCore.getInstance().activity);
     }
 
     /**
@@ -81,13 +80,11 @@
 
     public static ArrayList<TRLocationDate> getLocationDate() {
         ArrayList<TRLocationDate> locationDates = new ArrayList<>();
-        // The loop length comes from chName, so every other country array must hold at least as
-        // many items or indexing past its end throws ArrayIndexOutOfBoundsException; an empty
-        // chName yields an empty list.
-        if (chName.length > 0) {
-            for (int i = 0; i < chName.length; i++) {
-                locationDates.add(new TRLocationDate(simpleNameDates[i], internationalCode[i], enNameLarge[i], enNameSmall[i], chName[i], areaCode[i], ""));
-            }
+        // The loop length comes from chNameKeys, so every other country array must hold at least
+        // as many items or indexing past its end throws ArrayIndexOutOfBoundsException; an empty
+        // chNameKeys yields an empty list. Each localised name is looked up here, per call.
+        for (int i = 0; i < chNameKeys.length; i++) {
+            locationDates.add(new TRLocationDate(simpleNameDates[i], internationalCode[i], enNameLarge[i], enNameSmall[i], getLocalString(chNameKeys[i]), areaCode[i], ""));
         }
         return locationDates;
     }
